The moon dance tests check that the dance starts, hops, spins and is dropped from the player table when it ends. They never check that the Clefairy stop hopping afterwards, so a dance that keeps animating after a double tap or the timeout would still pass.

Two tests cover how the dance ends. One ends it with a second double tap; the other lets it run past 1200 ticks. Both check only the bookkeeping. The first test looks for a class_2770 packet and checks that the player's entry is gone from MOON_DANCE_PLAYERS. The timeout test checks only that the entry is still there after 1200 ticks and gone one tick later. What a player actually sees, the Clefairy hopping, is never checked after the end. If the mod cleared the map but left the per-tick hop logic running, neither test would notice.

The first test already reads hops through first.method_5993().jumps, so that counter can be reused to check the end of the dance. After each kind of end, I read the jump count, run a stretch of ticks, and assert that the count has not moved. The stretch is 100 ticks. That is well past the 14-tick gap between hops that the first test pins down, so a dance still running would add at least one hop. I prefer this to checking yaw. While following, the Clefairy may still turn toward the player, so yaw does not clearly tell the dance apart from normal follow behaviour. A hop belongs to the dance alone.

In the timeout test the list from sendOut is not kept today, so I keep it and take the first Clefairy, as the other test does. By the end of the dance it will have hopped many times, so the check is about the count staying the same, not about it being zero. For example, if the count reads N on the tick the entry disappears, then today nothing is asserted over the next 100 ticks. With the new lines, the test requires it to still be N at tick 1301.

Both new checks only add assertions. Every existing check stays in place, and nothing else about how the dance starts, or about the refusal cases, changes.

@@ -52,6 +52,10 @@
         // Stopping sends a class_2770 packet first and removes the player's dance entry.
         assertInstanceOf(class_2770.class, player.field_13987.sent.get(0));
         assertFalse(FollowMeMod.MOON_DANCE_PLAYERS.containsKey(player.method_5667()));
+        // Once stopped, the Clefairy hop no more.
+        int jumps = first.method_5993().jumps;
+        host.ticks(100);
+        assertEquals(jumps, first.method_5993().jumps);
     }
 
     @Test
@@ -75,7 +79,7 @@
 
     @Test
     void danceEndsAfter1200Ticks() throws Exception {
-        sendOut("Clefairy", 3, 0, 3, 2, 3, 4, 5, 0, 5, 2, 5, 4);
+        List<PokemonEntity> six = sendOut("Clefairy", 3, 0, 3, 2, 3, 4, 5, 0, 5, 2, 5, 4);
         followOn();
         doubleTap();
         host.ticks(1200);
@@ -83,5 +87,10 @@
         assertTrue(FollowMeMod.MOON_DANCE_PLAYERS.containsKey(player.method_5667()));
         host.tick();
         assertFalse(FollowMeMod.MOON_DANCE_PLAYERS.containsKey(player.method_5667()));
+        // After the timeout the Clefairy hop no more either.
+        PokemonEntity first = six.get(0);
+        int jumps = first.method_5993().jumps;
+        host.ticks(100);
+        assertEquals(jumps, first.method_5993().jumps);
     }
 }
